When fetching the Firebase messaging token fails, or uploading it fails or is cancelled, nothing tries again until another activity is created. Someone who stays on one screen, or only leaves the app and comes back to it, can go without a registered push token for that whole time.

Please have a failed or cancelled attempt repeated when an activity resumes, but no sooner than one minute after the failure, so that switching back and forth does not flood the server. Whoever sets up the callbacks should be able to choose a different wait. Existing setup without arguments must keep working.

The gap is stated by the code itself. In onTokenResult an unsuccessful task simply returns, and the comment above it says that nothing retries until another activity is created. The upload side is similar: a response code other than CODE_OK falls past the if without any action, and an exception is printed and logged. In each case the token stays unsaved and the object keeps no memory that something went wrong.

That matters most when few activities are created. If the app spends its life on one screen, a user who opens it without a connection and returns later only triggers onActivityResumed, and today that does nothing except call Adjust.onResume(). The return to the app is exactly when the connection has probably come back, so resume is the natural moment to try again.

I considered a loop with delays inside the upload coroutine. It would not cover a failed fetch, which never gets as far as an upload, and it would keep working in the background for a token nobody needs at that moment. It would also be stopped by the same job?.cancel() in onActivityDestroyed that causes some of the lost uploads. Remembering the failure and acting on resume covers fetch, upload and cancellation with one mechanism.

One nullable timestamp, failedAtNanos, is enough state. Null means nothing is waiting, and a value means the latest attempt failed at that moment. Keeping it in a single field avoids a flag and a time that could disagree. It has to be volatile, because a failed upload is noted from the coroutine while resume reads the field on the main thread.

Retrying on every resume would be too eager when the server keeps answering with an error, since resumes come in quick succession as the user moves between screens. Hence a minimum wait of 60,000 milliseconds, passed as a constructor parameter with a default. The application class registers the callbacks with no arguments, and a test builds them the same way, so both still compile. Zero means the next resume retries at once, and a very large value effectively turns the retry off.

Take a fetch that fails, followed by a resume 20 seconds later and another 75 seconds after the failure. Under the present lines both resumes only reach Adjust, and the token is still missing. Under the new lines the first computes a wait of 20,000, which is below 60,000, and leaves the failure noted. The second computes 75,000, calls fetchFirebaseToken, and the whole path runs again. A wait of exactly 60,000 also qualifies, because the comparison is at least, not more than.

Cancellation deserves care. When one screen opens another and finishes, the old activity is usually destroyed after the new one has resumed, so its onActivityDestroyed can cancel the upload that the new screen started. The present comment relies on the cancelled upload throwing inside its try, but a cancel that lands before the coroutine begins never enters that block. So I note the failure in onActivityDestroyed too, whenever the job is still active. If the catch also runs, it merely moves the timestamp by a moment.

An attempt in progress must not be doubled. fetchFirebaseToken clears the timestamp at its start, so a resume that arrives while the new attempt is running finds null and returns. This also settles the usual case of an activity being created and then resumed straight away: the creation starts the attempt and the resume adds nothing. A call to fetchFirebaseToken from elsewhere counts as a fresh attempt in the same way.

One small race remains. An older upload may report its failure after a newer attempt has begun or even succeeded, leaving a timestamp that no longer means anything. The cost is one extra token fetch on some later resume, and the saved value described in the header then stops a repeat upload of the same token. I accept that in preference to tracking the identity of each attempt.

For the clock I use System.nanoTime() and not the wall clock, because a user or the network can change the latter and stretch or shrink the wait. On Android nanoTime can stand still during deep sleep, so the wait may come out longer than a minute in real time. That only delays the retry until a later resume. It is also plain Java, so reading it needs no Android stubs in a local unit test. The comments on the failed fetch and on cancellation stop being accurate and have to change along with the behaviour, and the header should mention the retry.

Tests should pin down that, with a zero wait, a failed fetch followed by a resume asks for the token a second time, and likewise after a response code other than CODE_OK and after a cancelled upload. With the default wait, an immediate resume must not ask again. After a successful upload a resume must not ask either, and Adjust.onResume() must still be called on every resume whatever the state of the token.

@@ -3,7 +3,8 @@
  * created activity requests the Firebase messaging token. The token path runs fetchFirebaseToken,
  * then onTokenResult, then a coroutine that sends the token on the IO dispatcher. On an OK
  * response it saves the token in prefs under "firebaseMsgToken", and that saved value stops repeat
- * uploads of the same token.
+ * uploads of the same token. A failed or cancelled attempt is noted, and a later resume repeats it
+ * once the retry interval has passed.
  */
 package com.lorsalin.better.life.base
 
@@ -23,7 +24,27 @@
 import kotlinx.coroutines.withContext
 import util.AppLogger
 
-class AppActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param retryIntervalMs shortest wait, in milliseconds, between a failed token attempt and its
+ * repeat on resume. Zero repeats it on the first resume after the failure.
+ */
+class AppActivityLifecycleCallbacks(
+    private val retryIntervalMs: Long = DEFAULT_RETRY_INTERVAL_MS
+) : Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        /** One minute, so that quick switching between screens does not flood the server. */
+        const val DEFAULT_RETRY_INTERVAL_MS = 60_000L
+
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the latest failed attempt, or null when nothing is waiting to be
+     * repeated. Volatile because uploads note their failure from a background thread.
+     */
+    @Volatile
+    private var failedAtNanos: Long? = null
 
     /**
      * Holds only the latest upload coroutine; each new upload replaces the reference, so
@@ -38,6 +59,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
+        retryFailedToken()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -45,12 +67,31 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // A cancelled upload throws inside its try and is caught, leaving the token unsaved, so
-        // the next created activity uploads it again.
+        // A cancelled upload leaves the token unsaved, so it counts as failed. That is noted here
+        // as well as in the upload's catch, which never runs if the cancel lands before the
+        // coroutine starts. The next created activity, or a later resume, uploads the token again.
+        if (job?.isActive == true) {
+            noteFailedAttempt()
+        }
         job?.cancel()
     }
 
+    /** Repeats the latest attempt if it failed at least [retryIntervalMs] ago. */
+    private fun retryFailedToken() {
+        val failedAt = failedAtNanos ?: return
+        val waitedMs = (System.nanoTime() - failedAt) / NANOS_PER_MS
+        if (waitedMs >= retryIntervalMs) {
+            fetchFirebaseToken()
+        }
+    }
+
+    private fun noteFailedAttempt() {
+        failedAtNanos = System.nanoTime()
+    }
+
     fun fetchFirebaseToken() {
+        // This attempt replaces any failed one, so a resume while it runs does not start another.
+        failedAtNanos = null
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             onTokenResult(task)
         }
@@ -58,8 +99,9 @@
 
     private fun onTokenResult(task: Task<String>) {
 
-        // A failed fetch is dropped here, and nothing retries until another activity is created.
+        // A failed fetch has no token to upload, so it is only noted for a later resume to repeat.
         if (!task.isSuccessful) {
+            noteFailedAttempt()
             return
         }
 
@@ -85,8 +127,11 @@
                         AppLogger.log("Successfully upload firebase msg token: $result")
                         PrefsDataUtils.instance
                             .putString("firebaseMsgToken", result)
+                    } else {
+                        noteFailedAttempt()
                     }
                 } catch (e: Exception) {
+                    noteFailedAttempt()
                     e.printStackTrace()
                     AppLogger.logError(e.message)
                 }
